Starting a stability burn-in from the form can fail badly on input it accepts. The form only checks that the enabled fields are not empty, so text like "abc", "1.5" or a number too large for an int passes. Parsing it then throws on the start click, after the button has already switched to stop. Negative minutes are sent on unchecked. And when the video stage is on with a blank URL and no video is found, the run starts with no URL. Each of these should be refused before starting, with a message naming the field or the missing video.

Today `checkInput` is the only gate before a run starts, and it only checks for emptiness: loop always, then CPU, GPU and video minutes when their boxes are checked. After it passes, the click handler sets `serverFlag` to true, shows the stop label, and calls `Integer.valueOf` on each enabled field. Whatever input type the layout sets, nothing in this class relies on it. So a loop of "abc" gets through `checkInput`, the flag and label flip to stop, and `Integer.valueOf("abc")` throws a `NumberFormatException` that nothing in the click handler catches.

The same happens with "1.5" and with "99999999999", which overflows an int. A value like "-3" parses, so a negative number of minutes or loops goes to the service as an extra. None of these gets a message that names the bad field.

The second gap is the video stage. With the box checked and the URL blank, the handler calls `searchVideo`. The comment there says its null result is passed on as is. So when the sdcard, the device folder and the media store all come up empty, `video_url` is sent as null and the service starts a video stage with nothing to play. Inside `searchVideo`, the only feedback is a "Not video found." toast, and it appears only when the media store query returns no cursor. An empty cursor gives no message at all.

I want all validation finished before anything changes state. So `checkInput` gets a second pass after its emptiness checks. It runs a small helper on the loop field and on each enabled stage's minutes. The helper calls `Integer.parseInt` on the exact text, which accepts the same strings as the `Integer.valueOf` the handler uses later. I do not trim, so a string that passes the check is one the handler can parse. The helper shows a toast naming the field, either "is not a whole number" or "is negative", and returns false. Disabled stages are skipped, just as the handler skips them and sends 0.

I considered catching `NumberFormatException` around the parsing in the click handler. By then, though, the flag and label have already flipped, and each catch would have to undo them. Checking up front keeps `checkInput` as the one place that rejects input. The existing empty-field order and the CPU/GPU else-if chain stay as they are. Empty fields never reach the new helper, because the empty checks run first and return. The doc comment on `checkInput` says it only checks emptiness, so I rewrite it.

For the video stage, the handler checks the result of `searchVideo`. On null, it shows one toast asking for a URL or for the stage to be unchecked, and it returns without starting. To make that return safe, I move `serverFlag = true` and the stop label down to just before `startService`. The comment about the flag being set only after the form passes moves with them and now covers every check, not just `checkInput`. Inside `searchVideo`, the no-cursor toast becomes a `Log.w`. Without that, a null cursor would show two toasts in a row. `searchVideo` still returns null when nothing is found, so its closing comment stays true. A disabled video stage still sends "" exactly as before.

Examples under the present lines and the new ones. First, loop "abc" with CPU "10": today the button turns to stop and `Integer.valueOf` throws. With the change, the toast reads Invalid loop: "abc" is not a whole number., the button stays on start and `serverFlag` stays false. Second, CPU "-3": today `cpu_count` is -3. With the change the toast reads Invalid CPU burnin minute: -3 is negative. and nothing starts. Third, video checked, URL blank, no video anywhere: today the service starts with a null `video_url`. With the change the user is asked for a URL and no run starts.

A test should pin down several cases. "abc", "1.5", "-1" and "2147483648" are each rejected per field. "0" is accepted for minutes and loop, since readConfig itself writes 0 for a stage and unchecks it. An unchecked stage holding garbage text is ignored. And after any rejection `serverFlag` is still false, so the next click takes the start branch again.

@@ -286,8 +286,8 @@
                 }
                 cursor.close();
             } else {
-                Toast.makeText(getActivity().getBaseContext(),
-                        "Not video found.", Toast.LENGTH_SHORT).show();
+                // The click handler tells the user when no video is found, so this only logs.
+                Log.w(TAG, "Media store query for videos returned no cursor.");
             }
 
         }
@@ -297,8 +297,9 @@
     }
 
     /**
-     * Only checks that the fields are not empty. The CPU and GPU checks form one else-if chain, so
-     * only the first missing one is reported.
+     * Checks that the fields of the enabled stages are not empty and hold whole numbers of zero or
+     * more. The CPU and GPU empty checks form one else-if chain, so only the first missing one is
+     * reported.
      */
     protected boolean checkInput() {
         if (TextUtils.isEmpty(mLoopCountEditText.getText())) {
@@ -320,8 +321,44 @@
             return false;
         }
 
+        // The click handler parses these fields with Integer.valueOf, so text it cannot parse is
+        // reported here with the field's name instead of failing there.
+        if (!checkWholeNumber(mLoopCountEditText, "loop")) {
+            return false;
+        }
+        if (mCpuCheckBox.isChecked() && !checkWholeNumber(mCpuCountEditText, "CPU burnin minute")) {
+            return false;
+        }
+        if (mGpuCheckBox.isChecked() && !checkWholeNumber(mGpuCountEditText, "GPU burnin minute")) {
+            return false;
+        }
+        if (mVideoCheckBox.isChecked() && !checkWholeNumber(mVideoCountEditText, "play video burnin minute")) {
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Shows a toast naming the field and returns false if its text is not a whole number of zero
+     * or more, for example "abc", "1.5", "-3" or a value too large for an int.
+     */
+    private boolean checkWholeNumber(EditText editText, String name) {
+        String text = editText.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast("Invalid " + name + ": \"" + text + "\" is not a whole number.");
+            return false;
+        }
+        if (value < 0) {
+            showToast("Invalid " + name + ": " + value + " is negative.");
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener clickLiestener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -333,10 +370,6 @@
                     if (!checkInput()) {
                         return;
                     }
-                    // The flag is set only after checkInput passes, so a rejected form leaves the
-                    // button in its start state.
-                    serverFlag = true;
-                    mStartButton.setText(R.string.stop_btn);
                     Intent intent = new Intent(getActivity(), BurninFloatService.class);
 
                     int loop = Integer.valueOf(mLoopCountEditText.getText().toString()).intValue();
@@ -357,14 +390,22 @@
                     String videoUrl = mVideoCheckBox.isChecked() ? mVideoUrlEditText.getText()
                             .toString() : "";
                     intent.putExtra("video_count", videoCount);
-                    // searchVideo runs only for an enabled video stage with a blank URL, and its
-                    // null result is passed on as is when nothing is found.
+                    // searchVideo runs only for an enabled video stage with a blank URL. If it
+                    // finds nothing, the run is not started and the user is asked for a URL.
                     if (mVideoCheckBox.isChecked() && StringUtils.isBlank(videoUrl)) {
                         videoUrl = searchVideo();
+                        if (videoUrl == null) {
+                            showToast("No video found for the video stage. Please input a video URL or uncheck it.");
+                            return;
+                        }
                     }
                     intent.putExtra("video_url", videoUrl);
                     Log.i(TAG, "video url = " + videoUrl);
 
+                    // The flag is set only once the form has passed every check, so a rejected
+                    // form leaves the button in its start state.
+                    serverFlag = true;
+                    mStartButton.setText(R.string.stop_btn);
                     getActivity().startService(intent);
                 } else {
                     // The stop branch also covers a service that is still running after a restart,
